The delay before a Huawei splash ad is shown is fixed at zero when the ad object is built. Callers cannot give a slot a different default slogan time, for example to keep a brand screen up briefly before the ad. Please make this time configurable per splash ad. Leave the current behaviour unchanged for callers who never set it, and make a value set after construction still apply to the next load.

Right now `buildSlotParams` ends by calling `HiAdSplash.getInstance(getActivity()).setSloganDefTime(0)`. This happens once, from the constructor. Nothing else touches the slogan time, so every splash slot created through the factory (`new HuaweiSplashAd(adRequest, slotConfig, activity)`) gets the same hard-coded zero. A caller who wants a different default slogan duration for one placement has no way to ask for it. The only option would be to reach around this class into the SDK singleton itself.

I want a per-instance value. It lives in an `int sloganDefTime` field with a public setter and a getter, and it defaults to 0. Field initialisation runs before the constructor body calls `buildSlotParams`, so the constructor still passes 0 to the SDK exactly as today. Callers that never use the setter see no difference. The constructor signature stays the same, so the factory call keeps compiling and behaving as it does. I considered adding the value to the constructor, but then the factory and any other callers would have to change. A setter is the smaller and compatible surface.

The value has to be applied again at load time. `HiAdSplash.getInstance(...)` is a shared SDK object, so a second `HuaweiSplashAd` built later would overwrite the setting of the first. A setter call made after construction would also never reach the SDK if it only stored the value. So `loadSplashView` pushes the current `sloganDefTime` to `HiAdSplash` right before it creates the `PPSSplashView`. That is the moment the setting matters. It happens only after the null, visibility and `isAvailable` checks pass, so early error returns stay exactly as they are. The setter itself only stores the value and does not call into the SDK. This keeps it cheap and avoids a redundant SDK call whose effect would be overwritten at load anyway.

A negative duration makes no sense. I clamp it with `Math.max(0, millis)`, so `setSloganDefTime(-500)` stores 0, the same as the existing default. That keeps the SDK from receiving a value it probably does not expect. The getter returns the clamped value, so a test can check that `setSloganDefTime(-500)` reads back as 0 and that `setSloganDefTime(1500)` reads back as 1500. A test with a mocked `HiAdSplash` should also confirm two things: construction still passes 0, and after `setSloganDefTime(1500)` a call to `loadSplashView` with a visible container passes 1500 before the view is added.

For example, with no setter call the constructor applies 0 and the load applies 0, which matches the single 0 applied today. With `setSloganDefTime(1500)` followed by `showSplashView(container, listener)`, the present code would still leave the SDK at 0. The new code applies 1500 just before `new PPSSplashView(container.getContext())`. The listener callbacks, the `preload` handling and `destroy` are untouched.

@@ -29,6 +29,7 @@
     private AdSlotParam.Builder slotBuilder;
     private PPSSplashView splashView;
     private boolean adLoaded;
+    private int sloganDefTime;
 
     public HuaweiSplashAd(AdRequest adRequest, AdItem adSourceInfo, Activity activity) {
         super(adRequest, adSourceInfo, activity, false);
@@ -54,7 +55,20 @@
                 .setOrientation(adType);
 
         emptyString();
-        HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
+        HiAdSplash.getInstance(getActivity()).setSloganDefTime(sloganDefTime);
+    }
+
+    /**
+     * Sets the default slogan time used for this splash slot. The value is
+     * applied each time the ad is loaded. Negative values are treated as 0,
+     * which is also the default.
+     */
+    public void setSloganDefTime(int millis) {
+        sloganDefTime = Math.max(0, millis);
+    }
+
+    public int getSloganDefTime() {
+        return sloganDefTime;
     }
 
     @Override
@@ -81,6 +95,7 @@
             adListener.onError(-1, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        HiAdSplash.getInstance(getActivity()).setSloganDefTime(sloganDefTime);
         splashView = new PPSSplashView(container.getContext());
         emptyString();
         splashView.setAdSlotParam(slotBuilder.build());
